The quality list keeps its selection in two places that can drift apart. The check mark follows each item's selected flag, while getSelectedQuality reads a separately recorded index. Setting that index neither moves the check mark nor redraws anything. A dialog can therefore show one quality ticked and export another. The list should have one selection, shown by the check mark and reported by getSelectedQuality, and setting the selection should redraw the affected rows. An empty list should give null instead of crashing. A null entry should no longer show a stale title or check mark.

Today the adapter has two notions of "selected". onBindViewHolder shows the check mark when item.isSelected() is true. getSelectedQuality returns qualities.get(selectedIndex).name. setSelectedIndex only assigns the field; its own comment says it neither changes the flags nor redraws. The only thing that keeps the two in step is QualityClickListener, which according to the class comment updates both. Any other path that sets the selection, including every call the export dialog makes, leaves the check mark wherever the flags put it.

The export quality dialog calls setSelectedIndex(0), setSelectedIndex(i) and setSelectedIndex(qualityItems.size() - 1), and it also calls setQualities(qualityItems). Say three items arrive with the flag set on position 2 and the dialog then calls setSelectedIndex(0). The current lines leave the tick on row 2, but getSelectedQuality returns the name at position 0. The user sees one quality and gets another. Nothing crashes, so the mismatch is easy to miss.

I want selectedIndex to be the single source of truth. The check mark becomes i == selectedIndex, and getSelectedQuality keeps reading the same field. Once both read one value, they cannot disagree.

The other direction the code suggests is to keep the flags authoritative and have setSelectedIndex rewrite every item's flag. That would need a setter on QualityItem. This file only ever reads the flag through isSelected() and the name through name, and I do not want to rely on a mutator I cannot point to here. It would also make a plain adapter call mutate the caller's model objects. So the flags stay untouched and are only read.

The flags still carry information the dialog probably prepares on purpose: which entry starts out ticked. So setQualities consults them once, when a new list arrives. The first entry whose flag is set becomes selectedIndex. If no entry is flagged, an index recorded earlier is kept when it still fits the new list, and otherwise it falls back to 0. That 0 is the same default the field has today.

This handles both possible call orders in the dialog. If setSelectedIndex comes first and the flags agree with it, setQualities lands on the same position. If it comes after setQualities, the later call wins and redraws.

setSelectedIndex now redraws the rows that change. It remembers the previous index, assigns the new one, and calls notifyItemChanged for the old and the new position when each lies inside the list. If the list is still null or the index did not change, it returns early. notifyItemChanged is safe before the adapter is attached, so calling it early is harmless. I redraw two rows rather than everything, because a selection move affects exactly those two.

A position outside the list, such as -1, clears every check mark. In that case getSelectedQuality returns null.

getSelectedQuality currently throws IndexOutOfBoundsException on an empty list, as its comment admits, and a NullPointerException when the list is null or the chosen entry is null. It now returns null in all of those cases and otherwise the selected entry's name. That change is visible to callers and the task asks for it. The dialog's listener probably receives names through onItemClick rather than this getter, but wherever the getter is used, the caller now has to expect null instead of an exception. To let callers ask for the position without reaching into the package field, I add a public getter. It returns the index when it is valid and -1 otherwise.

The null-entry branch in onBindViewHolder returns before touching the row, so a recycled view keeps its old title, check mark and click listener. With the check mark now driven by position, a stale tick on a null row would show a second selection. So a null entry now gets an empty title, a hidden check mark and no click listener. I call setClickable(false) after setOnClickListener(null), because the platform marks a view clickable even when the listener passed is null. The next non-null bind sets a real listener, which makes the view clickable again. I move the divider line above the null check so both kinds of row get it. Its three-item example still holds: positions 0 and 1 show the divider and position 2 hides it.

One thing still has to be checked in QualityClickListener. Its constructor receives the adapter, the position and the item, and it probably assigns selectedIndex and triggers a redraw. If it only calls notifyItemChanged on the tapped row, the previously ticked row would keep its mark. If it goes through setSelectedIndex or notifyDataSetChanged, everything lines up. I am not renaming selectedIndex or itemClickListener and not changing their package visibility, since that listener probably relies on them. Two private helpers keep the new checks in one place: one tests whether an index fits the current list, and one finds the first flagged entry while skipping nulls. The class comment and the comments on setSelectedIndex and getSelectedQuality all describe the old split and need rewriting.

Take the earlier example again under the new lines. Three items arrive with position 2 flagged, so selectedIndex becomes 2 and row 2 is ticked. Then setSelectedIndex(0) redraws rows 2 and 0, the tick moves to row 0, and getSelectedQuality returns the name at position 0. An empty list gives getItemCount 0, selectedIndex falls back to 0, and getSelectedQuality returns null instead of throwing.

A test should pin down several things. With flags on position 1, the check mark after setQualities sits on row 1 and the getter returns that name. A later setSelectedIndex(2) moves both the check mark and the getter together. setSelectedIndex(-1) clears every check mark and makes the getter return null. An empty or null list returns null rather than throwing. A row first bound to a real item and then to a null entry ends up with an empty title, an invisible check mark and no click handling.

@@ -1,9 +1,10 @@
 /*
- * Lists QualityItem entries as rows with a title, a check mark on selected entries and a divider
- * under every row but the last. Selection is kept in two places: each item's selected flag, which
- * drives the check mark, and selectedIndex, which getSelectedQuality reads. A tap goes through
- * QualityClickListener, which updates both and reports the chosen name to the registered
- * OnItemClickListener.
+ * Lists QualityItem entries as rows with a title, a check mark on the selected entry and a divider
+ * under every row but the last. The adapter keeps a single selection in selectedIndex: the check
+ * mark is drawn from it and getSelectedQuality reads it, so the two cannot disagree. Each item's
+ * selected flag is only consulted when a new list arrives, to pick the starting selection. A tap
+ * goes through QualityClickListener, which updates the selection and reports the chosen name to
+ * the registered OnItemClickListener.
  */
 package com.media.editor.homepage;
 
@@ -37,18 +38,37 @@
 
     /**
      * Replaces the list and redraws every row; a null list gives zero rows through getItemCount.
+     * The first entry whose selected flag is set becomes the selection. If none is flagged, an
+     * index recorded earlier is kept when it still fits the new list and falls back to 0 otherwise.
      */
     public void setQualities(List<QualityItem> qualities) {
         this.qualities = qualities;
+        int flagged = findFlaggedIndex(qualities);
+        if (flagged >= 0) {
+            selectedIndex = flagged;
+        } else if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the index; it neither changes the items' selected flags nor redraws, so the
-     * check marks still follow the flags.
+     * Moves the selection to the given position and redraws the rows that gain or lose the check
+     * mark. A position outside the list clears the check mark everywhere and makes
+     * getSelectedQuality return null. The items' selected flags are left as they are.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        if (qualities == null || previous == index) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -62,34 +82,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         QualityViewHolder viewHolder = (QualityViewHolder) holder;
         QualityItem item = qualities.get(i);
-        // Null entries are skipped, so a recycled row keeps whatever it showed before.
+        // Example: with three items, positions 0 and 1 show the divider and position 2 hides it.
+        viewHolder.dividerView.setVisibility(i == qualities.size() - 1 ? View.GONE : View.VISIBLE);
+        // A null entry is drawn as an empty row that cannot be tapped, so a recycled row does not
+        // keep the title, check mark or listener it had before.
         if (item == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.checkView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             return;
         }
 
         viewHolder.titleView.setText(item.name);
-        if (item.isSelected()) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        // The check mark follows selectedIndex, not the item's own flag.
+        viewHolder.checkView.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         // A new listener is made on each bind, capturing this row's position and item.
         viewHolder.itemView.setOnClickListener(new QualityClickListener(QualityAdapter2.this, i, item));
-        // Example: with three items, positions 0 and 1 show the divider and position 2 hides it.
-        viewHolder.dividerView.setVisibility(i == qualities.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * selectedIndex is 0 until set, so this returns the first name when nothing was chosen; an
-     * empty list throws IndexOutOfBoundsException.
+     * Returns the name of the selected entry, or null when the list is null or empty, the selected
+     * position lies outside it, or the entry there is null.
      */
     public String getSelectedQuality() {
-        return qualities.get(selectedIndex).name;
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        QualityItem item = qualities.get(selectedIndex);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the selected position, or -1 when it lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     @Override
     public int getItemCount() {
         return qualities == null ? 0 : qualities.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return qualities != null && index >= 0 && index < qualities.size();
+    }
+
+    private static int findFlaggedIndex(List<QualityItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            QualityItem item = list.get(j);
+            if (item != null && item.isSelected()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
